The vocables update runs its version check on whatever thread calls it, so the launcher window freezes while the webserver is asked. The prompt about a newer version is also built and shown on that thread, which need not be the event dispatch thread. When the download fails with an exception, the busy state that was started for it is never ended. The check should run in the background like the download, all dialogs and busy-state changes should happen on the event dispatch thread, and the busy state should always end, even when the check or the download fails.

Right now `update()` creates a `VocablesActualityChecker` and calls `check()` directly on the calling thread. That call asks the webserver for the current version, so it is network I/O. The class comment says the download runs on a separate thread to keep the calling thread free, and `LauncherLogic` hands in a continuation callback. Both suggest that the calling thread is most likely the event dispatch thread of the launcher. In that case the window hangs for the whole duration of the version request, and nothing on screen tells the user why.

The same method then calls `askUserIfHeWantsToDownload`, which constructs a `NewVocablesVersionOnlineDialog` and calls `setVisible(true)` on that same calling thread. It also calls `UpdateTools.informUserAboutDownloadFailure` directly. Only the "vocables are current" message is explicitly sent to the EDT, through `GuiTools.informUserInEdt`. So the class is inconsistent: it cares about the EDT in one place but not in the others.

The third weakness is in `tryToDownloadNewerVersion`. `SwingUtilities.invokeLater(() -> gui.endLongTimeProcess())` is the statement after `downloader.download()`. If `download()` throws, the exception jumps past it into `downloadNewerVersionInOwnThread`, which hands it to `showError`. The busy state started in `downloadNewerVersion` is then never ended, and the launcher keeps showing "Lade aktuellere Version der Vokabeln herunter und installiere sie" behind the error.

I want one worker thread that carries the whole flow: check, question, and download. The obvious alternative is to keep `update()` synchronous and only wrap the Swing calls. That does not help, because the blocking part is `check()` itself. Another option is to start a second thread just for the check and keep the existing download thread. That would mean a thread that starts a thread, plus two places that create the error handler. Once the check already runs off the calling thread, the download can simply continue on that same worker. So `downloadNewerVersion` stops spawning a thread and merges with the old `tryToDownloadNewerVersion`.

With that, `update()` becomes short and returns at once. It starts a busy state for the check, creates the `FatalErrorHandler`, and starts the thread. The handler used to be created in `downloadNewerVersion` just before the download thread started. It now has to exist before the check thread starts, because exceptions from `check()` go through `showError` too. Its field comment and the class header therefore need rewording: the handler is created in `update`, and it is used by the worker thread.

For all the Swing work from the worker I add a small helper that runs a `Runnable` on the EDT and waits for it to finish. If the current thread already is the EDT, it runs the runnable directly, so calling it from `update()` on the EDT stays cheap and cannot deadlock. Otherwise it uses `SwingUtilities.invokeAndWait`. That method throws two checked exceptions. For `InterruptedException` I restore the interrupt flag and rethrow as a `RuntimeException`. For `InvocationTargetException` I rethrow its cause wrapped in a `RuntimeException`. When the helper is called from the worker, the exception ends up in the worker's catch and therefore at `showError`, like every other failure there. This needs imports for `InvocationTargetException` and, for the dialog result, `AtomicBoolean`.

The question dialog is built and shown inside that helper. The dialog is modal, so `setVisible(true)` blocks on the EDT until it closes, and `invokeAndWait` returns only afterwards. The choice is stored in an `AtomicBoolean` inside the lambda and read by the worker. The existing comment about the modal dialog and the final choice stays true, with the thread it happens on made explicit. The failure notice from `UpdateTools` is wrapped the same way. `informUserAboutVocableVersionIsActual` already uses `informUserInEdt`, so I leave it alone.

The busy state for the check is ended in a `finally` around `check()`, before any prompt appears, so the user never sees a busy indicator behind a dialog. The download path starts its own busy state, also on the EDT. It ends that state in a `finally` around `download()` by queueing `endLongTimeProcess` with `invokeLater`. This keeps the old queuing, but it now also runs when the download throws, which fixes the stuck busy state. If ending the busy state itself throws, that exception replaces the one from `check()`. I accept this, because both cases end in the same handler.

The continuation is the one behavioural point a caller can notice. On the current/declined/undetermined paths, `runAfterCheckAndDownload` used to run synchronously inside `update()`. Now it is queued with `SwingUtilities.invokeLater`, so it runs on the EDT after `update()` has returned. `LauncherLogic` passes a lambda that continues the launch and has to cope with the download path being asynchronous already, so it probably does nothing after `update()` that relies on the continuation having run. Running the continuation on the EDT rather than on the worker is the safe choice for code that will most likely touch the launcher window. `informUserInEdt` is queued before the continuation, so on the first launch the "current" message still comes first. On the download path the runnable is still passed to `VocablesDownloader` unchanged, so nothing changes there.

Two examples. Suppose the local version and the webserver version are equal and it is the first launch. Today `update()` blocks for the webserver request, then queues the "Die Vokabeln ist aktuell" message, runs the continuation, and only then returns. After the rewrite `update()` returns right after the busy state "Prüfe, ob es eine aktuellere Version der Vokabeln gibt" appears. The worker checks, ends that busy state, queues the same message, and then queues the continuation.

Now suppose the versions differ, the user agrees, and `download()` throws a runtime exception. Today the error goes to the handler and the download busy state stays. After the rewrite the `finally` queues `endLongTimeProcess` first, and then the error reaches `showError` through the worker's catch.

The unchanged middle of the check method still reads `checker.isVersionOnWebserverDetermined()`, `isActual()` and the two version strings in the same order, with the same `say` tracing. The decisions stay exactly as they are; only the thread they run on moves. I keep `options.getVocabulariesPath()` for the checker as before, and `vocabulariesPath` for the downloader.

The `say` method stays public and static with the same signature, because the downloader and the password classes call it. The constructor signature is unchanged, so `LauncherLogic` and the test still compile.

The existing test builds a `LauncherGui` without the EDT, calls `update()` with `false` and waits on a latch counted down by the continuation. It should keep passing, since the continuation still runs exactly once on the non-download paths, now via the EDT. A good additional test would check that `update()` returns before the continuation has run and that the continuation then runs on the event dispatch thread. With a downloader that fails, a test should also confirm that `endLongTimeProcess` is called after `startLongTimeProcess`, which probably needs a small fake of the GUI.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the local vocables match the version on the webserver and, if a newer one exists
- * and the user agrees, downloads it on a separate thread. The GUI supplies the location and
- * program image for the prompts. It also shows a busy state during the download, which is ended on
- * the event dispatch thread once the downloader returns. On a first launch on this computer, the
- * user is also told when the vocables are current or when the online version could not be
- * determined. Exceptions in the download thread go to a FatalErrorHandler that is created just
- * before the thread starts.
+ * and the user agrees, downloads it. The check and the download run on a separate thread, so the
+ * calling thread is not blocked while the webserver is asked or files are fetched; all prompts and
+ * changes of the busy state are done on the event dispatch thread. The GUI supplies the location
+ * and program image for the prompts. It shows a busy state during the check and during the
+ * download, which is ended on the event dispatch thread even if the check or the download fails.
+ * On a first launch on this computer, the user is also told when the vocables are current or when
+ * the online version could not be determined. Exceptions in the worker thread go to a
+ * FatalErrorHandler that is created just before the thread starts.
  */
 package de.lormetia.vocabulary.japanese.launcher.update.vocables;
 
@@ -18,6 +20,9 @@
 import de.lormetia.vocabulary.japanese.launcher.update.vocables.download.VocablesDownloader;
 import de.lormetia.vocabulary.japanese.launcher.update.vocables.error.FatalErrorHandler;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.SwingUtilities;
 
 public class VocablesUpdater {
@@ -41,8 +46,8 @@
 	private Runnable runAfterCheckAndDownload;
 
 	/**
-	 * Created in downloadNewerVersion and used only by the download thread, so it is null until a
-	 * download starts.
+	 * Created in update just before the worker thread starts and used only by that thread, so it is
+	 * null until update is called.
 	 */
 	private FatalErrorHandler fatalErrorHandler;
 
@@ -55,14 +60,41 @@
 	}
 
 	/**
-	 * runAfterCheckAndDownload runs here when the vocables are current, the user declines the
-	 * download or the webserver version cannot be determined. For a download it is passed to the
-	 * downloader instead.
+	 * Starts the check on its own thread and returns at once. runAfterCheckAndDownload runs on the
+	 * event dispatch thread when the vocables are current, the user declines the download or the
+	 * webserver version cannot be determined. For a download it is passed to the downloader instead.
 	 */
 	public void update() {
 		say("update()");
+		// The busy state is started before the worker starts, so it is visible while the webserver
+		// is asked.
+		runInEdtAndWait(() -> gui.startLongTimeProcess("Prüfe, ob es eine aktuellere Version der Vokabeln gibt"));
+		// Assigned before the thread starts, so showError in the worker thread sees this handler
+		// and not null.
+		fatalErrorHandler = new FatalErrorHandler(gui);
+		// The check and a possible download run on their own thread, which keeps the calling thread
+		// free while the webserver is asked and files are fetched and installed.
+		new Thread(() -> checkAndDownloadInOwnThread()).start();
+	}
+
+	private void checkAndDownloadInOwnThread() {
+		say("checkAndDownloadInOwnThread()");
+		try {
+			tryToCheckAndDownload();
+		} catch (Exception e) {
+			showError(e);
+		}
+	}
+
+	private void tryToCheckAndDownload() {
+		say("tryToCheckAndDownload()");
 		VocablesActualityChecker checker = new VocablesActualityChecker(options.getVocabulariesPath());
-		checker.check();
+		try {
+			checker.check();
+		} finally {
+			// Ended before any prompt is shown, also when the check fails.
+			runInEdtAndWait(() -> gui.endLongTimeProcess());
+		}
 		if (checker.isVersionOnWebserverDetermined()) {
 			say("    Die Version auf dem Webserver wurde ermittelt.");
 			String localVocableVersion = checker.getLocalVocableVersion();
@@ -90,55 +122,48 @@
 			// An undetermined webserver version is reported only on the first launch; the launch
 			// continues either way.
 			if (firstLaunchOnThisComputer) {
-				UpdateTools.informUserAboutDownloadFailure("der Vokabeln", gui.getLocation(), gui.getProgramImage());
+				runInEdtAndWait(() -> UpdateTools.informUserAboutDownloadFailure("der Vokabeln", gui.getLocation(),
+						gui.getProgramImage()));
 			}
 			runAfterCheckAndDownload();
 		}
 	}
 
 	private boolean askUserIfHeWantsToDownload(String localVocableVersion, String websiteVocableVersion) {
-		NewVocablesVersionOnlineDialog newVocablesDialog = new NewVocablesVersionOnlineDialog(localVocableVersion, websiteVocableVersion, gui.getLocation(),
-				gui.getProgramImage());
-		// A modal dialog blocks here until it closes, so the flag read next holds the user's final
-		// choice.
-		newVocablesDialog.setVisible(true);
-		return newVocablesDialog.userWantsToDownload();
+		AtomicBoolean download = new AtomicBoolean(false);
+		// The dialog is built and shown on the event dispatch thread. A modal dialog blocks there
+		// until it closes and the worker waits for that, so the flag read next holds the user's
+		// final choice.
+		runInEdtAndWait(() -> {
+			NewVocablesVersionOnlineDialog newVocablesDialog = new NewVocablesVersionOnlineDialog(localVocableVersion, websiteVocableVersion,
+					gui.getLocation(), gui.getProgramImage());
+			newVocablesDialog.setVisible(true);
+			download.set(newVocablesDialog.userWantsToDownload());
+		});
+		return download.get();
 	}
 
 	private void downloadNewerVersion(String websiteVocableVersion) {
 		say("downloadNewerVersion()");
-		// The busy state is started on the calling thread before the worker starts, so it is
-		// visible before the download begins.
-		gui.startLongTimeProcess("Lade aktuellere Version der Vokabeln herunter und installiere sie");
-		// Assigned before the thread starts, so showError in the worker thread sees this handler
-		// and not null.
-		fatalErrorHandler = new FatalErrorHandler(gui);
-		// The download runs on its own thread, which keeps the calling thread free while files are
-		// fetched and installed.
-		new Thread(() -> downloadNewerVersionInOwnThread(websiteVocableVersion)).start();
-	}
-
-	private void downloadNewerVersionInOwnThread(String websiteVocableVersion) {
-		say("downloadNewerVersionInOwnThread()");
+		// Runs on the worker thread; the busy state is started on the event dispatch thread before
+		// the download begins.
+		runInEdtAndWait(() -> gui.startLongTimeProcess("Lade aktuellere Version der Vokabeln herunter und installiere sie"));
 		try {
-			tryToDownloadNewerVersion(websiteVocableVersion);
-		} catch (Exception e) {
-			showError(e);
-		}
-	}
-
-	private void tryToDownloadNewerVersion(String websiteVocableVersion) {
-		say("tryToDownloadNewerVersion()");
-		VocablesDownloader downloader = new VocablesDownloader(vocabulariesPath, websiteVocableVersion, runAfterCheckAndDownload, gui, fatalErrorHandler);
-		downloader.download();
-		// endLongTimeProcess changes Swing components, so it is queued on the event dispatch
-		// thread instead of being called from this worker thread.
-		SwingUtilities.invokeLater(() -> gui.endLongTimeProcess());
+			VocablesDownloader downloader = new VocablesDownloader(vocabulariesPath, websiteVocableVersion, runAfterCheckAndDownload, gui,
+					fatalErrorHandler);
+			downloader.download();
+		} finally {
+			// endLongTimeProcess changes Swing components, so it is queued on the event dispatch
+			// thread instead of being called from this worker thread. It is queued also when the
+			// download fails, so the busy state does not stay.
+			SwingUtilities.invokeLater(() -> gui.endLongTimeProcess());
+		}
 	}
 
 	private void runAfterCheckAndDownload() {
 		say("runAfterCheckAndDownload()");
-		runAfterCheckAndDownload.run();
+		// The launch continues on the event dispatch thread, not on the worker thread.
+		SwingUtilities.invokeLater(runAfterCheckAndDownload);
 	}
 
 	private void informUserAboutVocableVersionIsActual(String localVocableVersion) {
@@ -151,6 +176,25 @@
 		fatalErrorHandler.showError(e);
 	}
 
+	/**
+	 * Runs the given code on the event dispatch thread and waits until it has finished. On the
+	 * event dispatch thread itself it is run directly.
+	 */
+	private static void runInEdtAndWait(Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(runnable);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e.getCause());
+			}
+		}
+	}
+
 	public static void say(String message) {
 		if (DEBUG) {
 			System.out.println(message);
